The homework test helpers can only make the downloaded course videos play cleanly through to their end. A video that breaks partway, as a damaged or half-written file does on a real device, cannot be staged. So nothing tests how the exercise room copes when a course stops with a playback error. Tests should be able to open the room with one chosen course failing at a chosen moment, and to ask whether a player is still really playing. Every existing caller must keep today's behaviour, and a course or moment that can never fail should be refused.

Today `room` opens the details screen for `workday()`, clicks start and reads the homework handed to the next screen. With `oneCourse` set, it trims the homework to its first course and restarts the download screen with that. It then calls `videos(homework)`, waits for the download screen to finish, and starts the room. `videos` registers one `ShadowMediaPlayer.MediaInfo` per course file, with the course's duration and no preparation delay, and records every created player in `PLAYERS`. That is the whole playback model the tests get: each course file plays to its full length and completes.

The gap is the failure path. A device player can report an error partway through a file through its error listener. The room surely has to handle that, by skipping on, stopping, or telling the child something went wrong. No helper here can stage it. A test could try to register its own media info, but `room` calls `videos` in the middle of its own sequence. It calls it after it has decided which courses the room gets and before the download screen runs. A registration made by the test before `room` would be overwritten, and one made after would come too late for the first course. So the choice of a broken course has to travel into `room` itself.

Robolectric's `ShadowMediaPlayer.MediaInfo` already supports this. It can schedule an error at an offset into playback, and the shadow player probably delivers it to the app's error listener once the playback position reaches that offset on the looper. That is how the shadow models its other timed events. So the natural form is to keep building one `MediaInfo` per course as now. For the chosen course, I also schedule an error with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`. That is the pair a device typically reports for a file it cannot read further.

I considered a separate helper that a test calls to break a course after `room` returns. That does not work for the reason above: the media info has to be registered before the room's first player is created. It would also force the test to rebuild the file path from `EnvironmentUtils.getDldLocationDir` and the course's `objectName`. I also considered making `room` take the whole homework from the test. That would change who decides the courses, and it duplicates what `oneCourse` already does. Passing an index and an offset is the least a test needs to say.

So `room` gains an overload taking `brokenCourse` and `errorAt`, and it passes them to a matching `videos` overload. The two present signatures stay and delegate with a sentinel meaning no broken course, so every existing caller gets exactly today's registrations. The sentinel is a named constant, -1, next to `PLAYERS`, so that a call site reads plainly instead of carrying a bare -1.

The index counts the courses the room actually gets, after `oneCourse` has trimmed the list. That is the list `videos` receives, and it matches what a test sees in `PLAYERS`. With `oneCourse` true, only index 0 is valid. The loop over courses changes from a for-each to an indexed loop so the index can be compared. The data source is built with the existing `file` helper, which gives the same `DataSource.toDataSource(Uri.fromFile(...).toString())` value the loop builds inline today. Registration for the healthy courses is therefore unchanged.

There are edge cases to decide. An index outside the list, other than the sentinel, would silently break nothing, and a test written to check failure handling would pass without checking anything. So `videos` throws an `IllegalArgumentException` naming the index and the course count. The same problem applies to the offset. An error scheduled at or beyond the course's duration never fires, because the shadow completes playback at the duration first, and a negative offset is meaningless. So an `errorAt` below 0 or not below the duration is refused as well. An offset of 0 is allowed, because a file that fails the moment it starts is a real case.

One more small helper belongs with this. After an error, a test wants to know whether the app left the player running or stopped it. `shadowOf(player).isReallyPlaying()` answers that directly. I wrap it as `playing` beside `source`, in the same one-line style. I deliberately do not offer a check on the shadow's error state. The app's error listener may well call `reset` or `release`, which moves the shadow out of that state, so such a check would be fragile.

Here is an example. Say the room gets two courses, the second lasting 300000 milliseconds. Under the present lines, `room(roomClass, false)` registers both with no events, and the second player simply completes after 300000 milliseconds of advancing. Under the new lines, that call behaves identically. `room(roomClass, false, 1, 60000)` registers the first course unchanged and the second with an error at 60000. Once the second course's player has played 60000 milliseconds, its error listener receives `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`.

Here is a second example. `room(roomClass, true, 1, 0)` trims to one course and then throws "no course 1 of 1" from `videos`. That happens before the download screen is driven, so the test fails at once instead of passing vacuously. Passing an `errorAt` equal to the course's duration is refused too, with a message giving the offset and the duration.

The comments need mending along with this. The class comment mentions video playing and now also its failures. The comment on the original `room` says every course plays through. The original `videos` comment stays true for its own signature, and the new overloads each describe what they add. Nothing else in the file changes. `details`, `nextHomework`, `surfaceReady`, `records`, `runReportService` and `text` are untouched, so the report tests that search for text in the toolbar and decor view keep working as they do now.

A test built on this should pin down a few things. The room's player for the broken course gets its error at the offset and not earlier. The room then does what the app intends, whether it stops with a message or moves to the next course, which can be read from `PLAYERS` and `source`. After the error the broken player is no longer really playing. A second test can confirm that an impossible index or offset is refused.

@@ -36,11 +36,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the homework tests share: the seed's plans, the way to the exercise room, video playing. */
+/** What the homework tests share: the seed's plans, the way to the exercise room, video playing and its failures. */
 final class HomeworkTesting {
 
     /** The media players the app created, in order. */
     static final List<MediaPlayer> PLAYERS = new ArrayList<>();
+
+    /** No course breaks: every course file plays through. */
+    static final int NO_BROKEN_COURSE = -1;
 
     private HomeworkTesting() {
     }
@@ -77,9 +80,17 @@
 
     /**
      * The workday's homework started from its details screen, its courses downloaded, and the room
-     * the app opens; with one course only when asked (the seed plans two).
+     * the app opens; with one course only when asked (the seed plans two). Every course plays through.
      */
     static <T extends Activity> T room(Class<T> roomClass, boolean oneCourse) {
+        return room(roomClass, oneCourse, NO_BROKEN_COURSE, 0);
+    }
+
+    /**
+     * The room as above, but the course at brokenCourse (counted in the courses the room gets) stops
+     * with a playback error errorAt milliseconds in, as a damaged file does on a device.
+     */
+    static <T extends Activity> T room(Class<T> roomClass, boolean oneCourse, int brokenCourse, int errorAt) {
         details(workday()).findViewById(R.id.start).performClick();
         Homework homework = nextHomework();
         if (oneCourse) {
@@ -89,7 +100,7 @@
                     .putExtra(CoursesDownloadActivity.EXTRA_HOMEWORK, JSONUtils.toJson(homework))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        videos(homework);
+        videos(homework, brokenCourse, errorAt);
         CoursesDownloadActivity download = startNext(CoursesDownloadActivity.class);
         idleUntil("courses downloaded", download::isFinishing);
         T room = startNext(roomClass);
@@ -102,10 +113,29 @@
      * player the app creates is kept in PLAYERS.
      */
     static void videos(Homework homework) {
+        videos(homework, NO_BROKEN_COURSE, 0);
+    }
+
+    /**
+     * As above, but the course at brokenCourse stops with an I/O error errorAt milliseconds into its
+     * playback, reported to the player's error listener; NO_BROKEN_COURSE breaks none.
+     */
+    static void videos(Homework homework, int brokenCourse, int errorAt) {
+        if (brokenCourse != NO_BROKEN_COURSE && (brokenCourse < 0 || brokenCourse >= homework.courses.size())) {
+            throw new IllegalArgumentException("no course " + brokenCourse + " of " + homework.courses.size());
+        }
         File dir = EnvironmentUtils.getDldLocationDir(app(), homework.tvDate);
-        for (Homework.Course course : homework.courses) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(new File(dir, course.objectName)).toString()),
-                    new ShadowMediaPlayer.MediaInfo(course.duration.intValue(), 0));
+        for (int i = 0; i < homework.courses.size(); i++) {
+            Homework.Course course = homework.courses.get(i);
+            int duration = course.duration.intValue();
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+            if (i == brokenCourse) {
+                if (errorAt < 0 || errorAt >= duration) {
+                    throw new IllegalArgumentException("no error at " + errorAt + " in a course of " + duration);
+                }
+                info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            ShadowMediaPlayer.addMediaInfo(file(new File(dir, course.objectName)), info);
         }
         PLAYERS.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(player));
@@ -121,6 +151,11 @@
     /** The data source the player was given. */
     static DataSource source(MediaPlayer player) {
         return shadowOf(player).getDataSource();
+    }
+
+    /** Whether the player is really playing now, not paused, stopped, finished or failed. */
+    static boolean playing(MediaPlayer player) {
+        return shadowOf(player).isReallyPlaying();
     }
 
     static DataSource file(File file) {
